When the server answers an event fetch with an empty batch, the alerts holder throws away its resume cursor. The next fetch then goes out with no resume point, even though nothing new arrived. A null batch crashes instead of being ignored. An empty or missing batch should leave the holder exactly as it was, with the cursor intact, so polling keeps resuming from the last event it actually received.

`updateAppEvents` ends by setting `mLastEventId`. A non-empty list stores the id of its last element. Anything else sets the field to null, and the field's own documentation says null means there is no cursor. An empty batch is the normal answer to a poll when nothing has happened since the cursor. So every quiet poll erases the resume point, and the following request is sent without one. That probably makes the server resend history from the start. The re-sent events are also run through the timestamp chain again. The null branch of the same check is dead code: the `for (AppEvent aEvent : appEvents)` loop at the top dereferences the list first, so a null batch throws a NullPointerException before the check is reached.

I want both cases to mean "nothing new". The method should return at once when the list is null or empty, before any other work. Nothing in the loop has an effect for an empty list anyway. `hasChanged` stays false, so no listener would be notified, and no event is added. The only observable effect today is the cursor wipe, and that is exactly what should stop. Once the guard is in place, the tail of the method always sees a non-empty list. The conditional around the cursor assignment can then go, leaving a single assignment of the last element's id. I also update the method's comment and the cursor comment, the latter of which currently says that an empty list clears the cursor.

Another option is to keep the loop as it is and only drop the else branch that nulls the field. That would still leave the null NPE in the loop, and a condition at the bottom whose else can never matter. Returning early handles both cases in one place and makes the no-op explicit. I am not adding a separate way to reset the cursor. Nothing in this class needs one, and a fresh `JCServerEventsDataHolder` still starts with a null cursor from its constructor.

Examples. The cursor holds id A and the batch is empty. Today `getLastEventID()` returns null afterwards. With the change it still returns A, and no listener fires in either case. With a null batch, today the call throws. With the change it returns quietly, and A is kept. Take a batch of two events whose last id is B. Timestamps are normalised, events are stored, listeners are notified, and the cursor becomes B, the same as today. A batch made only of unrecognised kinds still moves the cursor to its last element's id, because the list is non-empty.

A test should pin four things. First, an empty list after a successful batch keeps the earlier id. Second, a null list neither throws nor changes the id. Third, neither case calls `onEventsChanged`. Fourth, a non-empty batch still sets the cursor to its last element's id. The stored event set and `getMostRecentLevelUpLevel` should also be unchanged after an empty call.

@@ -86,9 +86,16 @@
 
     /**
      * Updates of unrecognised kinds are dropped, but they still advance the timestamp chain and
-     * can become the last event id.
+     * can become the last event id. A null or empty batch means the server has nothing new after
+     * the current cursor, so it changes nothing: no listener is notified and the last event id is
+     * kept.
      */
     public final void updateAppEvents(List<AppEvent> appEvents) {
+        if (appEvents == null || appEvents.isEmpty()) {
+            // Nothing arrived after the cursor; clearing it here would make the next fetch go out
+            // without a resume point.
+            return;
+        }
         boolean hasChanged = false;
         long timeOfLastEvent = 0;
         for (AppEvent aEvent : appEvents) {
@@ -148,12 +155,8 @@
         }
 
         // The cursor becomes the id of the list's last element, not of the event with the newest
-        // timestamp; an empty list clears it to null.
-        if (appEvents != null && appEvents.size() > 0) {
-            mLastEventId = appEvents.get(appEvents.size() - 1).getEventId();
-        } else {
-            mLastEventId = null;
-        }
+        // timestamp. The batch is known to be non-empty here.
+        mLastEventId = appEvents.get(appEvents.size() - 1).getEventId();
     }
 
     /**
